The generators for int, float, double and long arrays, and for int, float and double buffers, take only an upper bound and always start at zero. Signed test data, or data in a window such as 100 to 200, cannot be requested, so code working on such sets is never exercised with negative values. Callers should be able to give a lowest and a highest whole number, both included, across the whole int range. Float and double sets keep adding a fraction below one to the whole number. Reversed bounds should be rejected clearly when values are drawn. Existing calls must behave as they do now.

Every generator concerned here draws its whole number with SEED.nextInt(iBound + 1). That expression has a fixed floor of zero, and the caller only chooses the ceiling. The float and double variants add nextFloat or nextDouble on top, which is never negative either. So whatever a caller passes, the resulting set holds no value below zero.

Passing a negative bound does not help. With iBound at -3 the argument becomes -2, and Random.nextInt refuses anything that is not positive with an IllegalArgumentException. A caller who wants values from -3 to 3 therefore has to generate 0 to 6 and shift each element afterwards, in an array or a buffer, at each place that needs it. Test data generation is the job of this class, so the shift belongs here.

I want a second form of each method that takes iNumber, iLower and iUpper under the same name. The difference in argument count keeps the two forms apart, and a direct call with two arguments still selects the method it selects today. A new family of names would only make a reader learn which suffix means signed data.

Both ends are inclusive. The existing form already treats its bound that way, since nextInt(iBound + 1) can return iBound itself. If the new form excluded its upper end, a caller moving from a bound of 9 to a range of 0 to 9 would silently lose the nines. Keeping one convention is worth more than matching the half-open ranges found in parts of the standard library.

For floating point data the same reasoning leads to a less obvious result. The present float line adds a fraction to a whole number between 0 and iBound, so the data extend nearly one unit past the bound. I keep that in the ranged form: the whole part runs from iLower to iUpper and the fraction goes on top. Reading iUpper as a hard ceiling would be defensible in isolation, but then a range of 0 to 4 would mean something different from a bound of 4. The comments for the float and double methods have to say this plainly, because someone after values from -1.0 to just under 1.0 must pass -1 and 0, not -1 and 1.

The draw itself goes into one private helper, nextInRange, because the arithmetic has a trap that I do not want to repeat in four loops. The obvious expression, iUpper - iLower + 1 in int, overflows as soon as the range is wide. From Integer.MIN_VALUE to Integer.MAX_VALUE it evaluates to 0 and nextInt would throw on a perfectly sensible request. Computing the span as long gives the true count, 4294967296 in that case.

When the span fits an int, the helper returns iLower plus nextInt of the span. That sum cannot overflow, because the draw is at most the span minus one and so the result is at most iUpper. When the span does not fit, I draw from the full int range and reject values outside the bounds. Such a span is at least 2147483648, half of all int values, so on average no more than two draws are needed. Scaling a double would avoid the loop, but rejection keeps the draw even by construction and is easy to check by reading.

Take a request for values from -3 to 3. Under the present lines the nearest a caller can get is a bound of 3, which yields 0, 1, 2 or 3. Under the new lines the span is 7, nextInt(7) gives 0 to 6, and adding -3 gives every whole number from -3 to 3. A raw draw of 0 becomes -3 and a raw draw of 6 becomes 3.

For a float example, take bounds of -1 and 0. If the whole part comes out as -1 and the fraction as 0.25, the element is -0.75; if the whole part is 0 with the same fraction, it is 0.25. The present float line with a bound of 0 can only produce the second kind of value. Float rounding deserves a mention: a whole part of 1 plus a fraction extremely close to one can round to 2.0, so a test on floats should allow the upper limit itself. That is a property of the addition the present line already performs.

Reversed bounds need an explicit check. Without one, a slightly reversed pair would reach nextInt with a zero or negative argument and fail with a message about a bound the caller never passed, and a strongly reversed pair could turn into a positive number in the cast to int and return nonsense. The helper therefore throws an IllegalArgumentException naming both values before it computes anything. It runs once per element, so an empty set with reversed bounds is returned without complaint. The present loops behave the same way with a bad bound and a length of zero, and I see no reason to be stricter.

The three buffer methods do not need loops of their own. The ranged array methods already do the work, and wrapping a fresh array gives a buffer whose position is 0 and whose limit is the array length, ready to be read from the start. The present buffer loops write with absolute puts, which also leave the position alone, so both forms hand back a buffer in the same state. One difference is that a negative length now fails at array creation in the ranged buffer form rather than in a buffer allocation, which is acceptable for a new entry point.

I leave the single-bound methods as they are instead of routing them through the helper. Delegation would look tidy, but it would alter what happens at the edges: with iBound at Integer.MAX_VALUE the present addition wraps and nextInt throws, and with a negative bound the exception text would change. Existing calls should not notice this work at all. For ordinary bounds a range starting at 0 makes the same nextInt call as the old form, so the two agree in distribution.

The long variant takes int bounds, like its single-bound counterpart, so it does not produce values beyond the int range. Full 64-bit ranges would need a different drawing routine and are a separate question. Byte and short data also stay out of this: a range there has to decide what to do with bounds the narrow type cannot hold, and quietly wrapping them would defeat the purpose of asking for a range.

Tests should check that a range of -3 to 3 over a large set stays inside the bounds and hits both ends, that equal bounds of 5 and 5 give only fives for the int form, and that the full int range completes without an exception. They should also confirm that bounds of 3 and -3 raise an IllegalArgumentException for a nonempty set, that double values stay at or above iLower, and that a returned buffer has iNumber elements remaining. Since the generator is random, assertions belong on limits and counts, not on particular values.

@@ -37,6 +37,46 @@
 	}
 
 	/**
+	 * Generate data set of data <code>int</code> between two bounds into array.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest value of random, may be negative
+	 * @param iUpper
+	 *			highest value of random, not below iLower
+	 * @return {@link int} array
+	 */
+	public static int[] generateSetI(int iNumber, int iLower, int iUpper)
+	{
+		int[] aiSet = new int[iNumber];
+
+		for ( int i = 0, iLen = aiSet.length; i < iLen; i++ ) aiSet[i] = nextInRange(iLower, iUpper);
+
+		return aiSet;
+	}
+
+	/**
+	 * Draw one whole number from iLower to iUpper, both inclusive.
+	 */
+	private static int nextInRange(int iLower, int iUpper)
+	{
+		if ( iLower > iUpper )
+			throw new IllegalArgumentException("iLower " + iLower + " is above iUpper " + iUpper);
+
+		// Counted as long, since the span between two int bounds can exceed the int range.
+		long lSpan = (long) iUpper - iLower + 1;
+
+		if ( lSpan <= Integer.MAX_VALUE ) return iLower + SEED.nextInt((int) lSpan);
+
+		// A wider span covers at least half of all int values, so few draws are rejected.
+		int iValue = SEED.nextInt();
+		while ( iValue < iLower || iValue > iUpper ) iValue = SEED.nextInt();
+
+		return iValue;
+	}
+
+	/**
 	 * Generate data set of data <code>float</code> into array.
 	 * 
 	 * @param iNumber
@@ -58,6 +98,28 @@
 	}
 
 	/**
+	 * Generate data set of data <code>float</code> between two bounds into array. A fraction in
+	 * [0, 1) is added to each whole number, e.g. -1 and 0 give values from -1.0 up to about 1.0.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest whole number of random, may be negative
+	 * @param iUpper
+	 *			highest whole number of random, not below iLower
+	 * @return {@link float} array
+	 */
+	public static float[] generateSetF(int iNumber, int iLower, int iUpper)
+	{
+		float[] afSet = new float[iNumber];
+
+		for ( int i = 0, iLen = afSet.length; i < iLen; i++ )
+			afSet[i] = nextInRange(iLower, iUpper) + SEED.nextFloat();
+
+		return afSet;
+	}
+
+	/**
 	 * Generate data set of data <code>double</code> into array.
 	 * 
 	 * @param iNumber
@@ -77,6 +139,28 @@
 	}
 
 	/**
+	 * Generate data set of data <code>double</code> between two bounds into array. A fraction in
+	 * [0, 1) is added to each whole number, e.g. -1 and 0 give values from -1.0 up to about 1.0.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest whole number of random, may be negative
+	 * @param iUpper
+	 *			highest whole number of random, not below iLower
+	 * @return {@link double} array
+	 */
+	public static double[] generateSetD(int iNumber, int iLower, int iUpper)
+	{
+		double[] adSet = new double[iNumber];
+
+		for ( int i = 0, iLen = adSet.length; i < iLen; i++ )
+			adSet[i] = nextInRange(iLower, iUpper) + SEED.nextDouble();
+
+		return adSet;
+	}
+
+	/**
 	 * Generate data set of data <code>long</code> into array.
 	 * 
 	 * @param iNumber
@@ -92,6 +176,26 @@
 		for ( int i = 0, iLen = adSet.length; i < iLen; i++ ) adSet[i] = SEED.nextInt(iBound + 1);
 
 		return adSet;
+	}
+
+	/**
+	 * Generate data set of data <code>long</code> between two bounds into array.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest value of random, may be negative
+	 * @param iUpper
+	 *			highest value of random, not below iLower
+	 * @return {@link long} array
+	 */
+	public static long[] generateSetL(int iNumber, int iLower, int iUpper)
+	{
+		long[] alSet = new long[iNumber];
+
+		for ( int i = 0, iLen = alSet.length; i < iLen; i++ ) alSet[i] = nextInRange(iLower, iUpper);
+
+		return alSet;
 	}
 
 	/**
@@ -184,6 +288,22 @@
 	}
 
 	/**
+	 * Generate data set of data <code>float</code> between two bounds into {@link FloatBuffer}.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest whole number of random, may be negative
+	 * @param iUpper
+	 *			highest whole number of random, a fraction in [0, 1) is added to it
+	 * @return {@link float} buffer
+	 */
+	public static FloatBuffer generateSetFB(int iNumber, int iLower, int iUpper)
+	{
+		return FloatBuffer.wrap(generateSetF(iNumber, iLower, iUpper));
+	}
+
+	/**
 	 * Generate data set of data <code>double</code> into {@link DoubleBuffer}.
 	 * 
 	 * @param iNumber
@@ -203,6 +323,22 @@
 	}
 
 	/**
+	 * Generate data set of data <code>double</code> between two bounds into {@link DoubleBuffer}.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest whole number of random, may be negative
+	 * @param iUpper
+	 *			highest whole number of random, a fraction in [0, 1) is added to it
+	 * @return {@link double} buffer
+	 */
+	public static DoubleBuffer generateSetDB(int iNumber, int iLower, int iUpper)
+	{
+		return DoubleBuffer.wrap(generateSetD(iNumber, iLower, iUpper));
+	}
+
+	/**
 	 * Generate data set of data <code>int</code> into IntBuffer.
 	 * 
 	 * @param iNumber
@@ -222,6 +358,22 @@
 	}
 
 	/**
+	 * Generate data set of data <code>int</code> between two bounds into {@link IntBuffer}.
+	 * 
+	 * @param iNumber
+	 *			length of set
+	 * @param iLower
+	 *			lowest value of random, may be negative
+	 * @param iUpper
+	 *			highest value of random, not below iLower
+	 * @return {@link int} buffer
+	 */
+	public static IntBuffer generateSetIB(int iNumber, int iLower, int iUpper)
+	{
+		return IntBuffer.wrap(generateSetI(iNumber, iLower, iUpper));
+	}
+
+	/**
 	 * Generate data set of data <code>short</code> into {@link ShortBuffer}.
 	 * 
 	 * @param iNumber
